When a load starts while a screen has no view yet, or the view is rebuilt before the load ends, the window ignores touches but nothing says why: the loading panel is not shown and the tab content is not hidden. The screen just looks frozen. A screen that starts while its load is still running should show the loading panel and keep the tab content hidden until the load is dismissed. A load that has been dismissed, or a fragment that has been detached, must not bring the loading state back. Existing callers should not need any changes.

The loading state has two halves that live in different places. The touch block is a flag on the activity window, while the loading panel and the hidden tab host are visibility settings on the fragment's own view. showProgress sets FLAG_NOT_TOUCHABLE first and only then checks getView(), returning if it is null. So a call made before the view exists leaves the window deaf to touches with nothing on screen to explain it.

The same gap opens when the view is replaced in the middle of a load. The panel was made visible on the old view, and the new one comes up with whatever visibility its layout gives it, which is probably a hidden panel and a visible tab host. onStart only calls super.onStart(), so nothing puts the loading state on the new view. The window flag does not depend on the view, so the block can outlast the panel that explains it.

The cause is that the fragment never records that a load is running. The only trace of it is in the window flag and in the widgets, and the widgets are lost with the view. I want a private boolean, progressShowing, that becomes true where the touch block is set and false where it is cleared. With that in place, a view that arrives late can be brought into line.

onStart is the right moment to do that. It runs after the view has been created, it is already overridden here, and a subclass has to call through to super.onStart() anyway. onViewCreated would be the other candidate, but a subclass can override that one without calling super and would then silently miss the behaviour. EcoInfoFragment and OperatingRatioFragment both call showProgress themselves; if they do so around start, applying the same visibility a second time does no harm.

I could have onStart simply call showProgress again, but that method is public and overridable, so a subclass version would run at a time it does not expect. Instead I move the visibility work into a private helper, applyLoadingViews, which takes whether loading is on. showProgress, dismissProgress and onStart all go through it, so the panel and the tab host cannot drift apart between the three. The helper keeps the existing values: VISIBLE and INVISIBLE while loading, GONE and VISIBLE afterwards, with null checks on the root and on both children.

Take a fragment whose showProgress runs while getView() is null but the activity is there. Under the present lines the window gets FLAG_NOT_TOUCHABLE, the method returns, and when the view later starts, loading_panel and layoutTabHost keep their layout defaults. Under the new lines the window gets the same flag, progressShowing is true, and the helper does nothing yet. When onStart runs with the view in place, loading_panel becomes VISIBLE and layoutTabHost becomes INVISIBLE.

Now take a load that is dismissed while the view is gone but the activity is still attached. dismissProgress clears the window flag as it does today, sets progressShowing to false, and the helper returns at once on the null root. When the new view starts, onStart sees false and leaves it alone, so the layout defaults stand exactly as they do now. I deliberately do not apply the idle state in onStart, because a layout may start with its own idea of what is visible.

Detaching needs its own step. onDetach already clears the touch block so that the activity is not left unusable, and if progressShowing survived that, the same instance attached again would show a loading panel for a load that may never report back. So onDetach sets it to false as well, outside the activity check, since the record belongs to the fragment and not to the window.

I keep onStart to the views and do not set the window flag there again. The flag sits on the window and does not vanish with the fragment's view, so in the cases I am fixing it is still set. Another fragment in the same activity could clear it in the meantime; the screen would then show the panel while accepting touches, which is milder than blocking a window somebody else has just released. The comment in dismissProgress about clearing the block before the view check needs rewording too, because that check now sits in the helper.

A test should call showProgress with an attached activity and no view, then start the fragment and check that the panel is VISIBLE and the tab host INVISIBLE. A second should dismiss before the view starts and check that both widgets keep their layout values. A third should detach during a load, attach again and check that no loading state appears. Plain show and dismiss with a view present should also be pinned, since both now run through the shared helper.

@@ -2,8 +2,9 @@
  * Base fragment that gives its subclasses a loading state and notice dialogs. showProgress makes
  * the whole activity window ignore touches, shows the layout's loading_panel and hides
  * layoutTabHost. dismissProgress undoes all three, and onDetach also clears the touch block. Each
- * step is skipped quietly when the activity or view is absent. The presenter is only stored here
- * for subclasses to read back through getPresenter.
+ * step is skipped quietly when the activity or view is absent, but a load that is still running is
+ * remembered, and onStart applies its loading state to a view that was created in the meantime.
+ * The presenter is only stored here for subclasses to read back through getPresenter.
  */
 package app.ui.operatingratio;
 
@@ -27,6 +28,12 @@
      */
     private PresenterMixin presenter;
 
+    /**
+     * True from showProgress until dismissProgress or onDetach. It outlives the view, so a view
+     * created during a load can still be given the loading state.
+     */
+    private boolean progressShowing;
+
     public PresenterMixin getPresenter() {
         return this.presenter;
     }
@@ -38,22 +45,11 @@
         if (ac==null){
             return;
         }
-        // The touch block is cleared before the view null check, so the window becomes touchable
-        // again even when the view is already gone.
+        // The touch block is cleared whether or not there is a view, so the window becomes
+        // touchable again even when the view is already gone.
         ac.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        if (this.getView() == null) {
-            return;
-        }
-        View loadingPanel = this.getView().findViewById(R.id.loading_panel);
-        if (loadingPanel != null) {
-            loadingPanel.setVisibility(View.GONE);
-        }
-
-        View priceTable = getView().findViewById(R.id.layoutTabHost);
-        if (priceTable != null) {
-            priceTable.setVisibility(View.VISIBLE);
-        }
+        this.progressShowing = false;
+        applyLoadingViews(false);
     }
 
     @Override
@@ -66,18 +62,28 @@
         // FLAG_NOT_TOUCHABLE applies to the whole window, so every control is blocked until
         // dismissProgress or onDetach clears it.
         ac.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        if (this.getView() == null) {
+        this.progressShowing = true;
+        applyLoadingViews(true);
+    }
+
+    /**
+     * Sets the loading panel and the tab host to the loading or the idle state. Does nothing while
+     * the fragment has no view.
+     */
+    private void applyLoadingViews(boolean loading) {
+        View root = this.getView();
+        if (root == null) {
             return;
         }
-        View loadingPanel = this.getView().findViewById(R.id.loading_panel);
+        View loadingPanel = root.findViewById(R.id.loading_panel);
         if (loadingPanel != null) {
-            loadingPanel.setVisibility(View.VISIBLE);
+            loadingPanel.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        View priceTable = getView().findViewById(R.id.layoutTabHost);
+        View priceTable = root.findViewById(R.id.layoutTabHost);
         if (priceTable != null) {
             // INVISIBLE rather than GONE keeps the tab host's layout space, so the screen does not
             // reflow while loading.
-            priceTable.setVisibility(View.INVISIBLE);
+            priceTable.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -89,6 +95,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may have been created after showProgress ran, in which case it does not show
+        // the running load yet. An idle view keeps what its layout says.
+        if (this.progressShowing) {
+            applyLoadingViews(true);
+        }
     }
 
     @Override
@@ -104,6 +115,8 @@
             // all touches.
             ac.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        // A later attach must not bring back the loading state of a load from before the detach.
+        this.progressShowing = false;
         super.onDetach();
     }
 
